The pet hunger code states the same rules several times over. How long a hunger state lasts is looked up by hand twice while banked minutes are applied, although one method already answers that question. Minutes are turned into milliseconds separately in two places, and the progress reported when no timer runs is spelled out twice. The walk back through the states is also an endless loop with two exits and a misleadingly named variable. Each rule should be stated once and the walk should read plainly, so that later tuning cannot miss a copy. Timers, states and progress values must stay exactly as they are.

What bothers me in this class is that small rules about hunger time are repeated instead of named. The duration of a state is the entry of `info.timePetHungry` at the state's ordinal, with 0 when the entry is missing. `getMaxStateChangeTime` already says this, yet `addPetHungryTime` writes the same `ArrayUtils.safeGet` call out in full twice, once inside the loop and once after it. If the fallback or the source of the durations ever changes, those two copies are easy to forget.

The loop itself is harder to read than the rule it carries. It is a `for (;;)` with a `break` at the first state and another `break` in an `else`, and it works through `newCityTime`, which is declared without a value and then serves two purposes: the full duration inside the loop and the clamped remainder after it. Nothing here concerns a city, and the same word turns up as the parameter of `getMaxStateChangeTime`. The rule is simply to step back while the state is not the first one and the total exceeds its duration, so a `while` with those two conditions says it directly.

The one trap in reusing `getMaxStateChangeTime` is null. That method returns 0 for a null state, while the inline lookups call `ordinal()` on whatever `hungryState` holds and so throw a `NullPointerException` when there is no state. A plain substitution would quietly turn that failure into a 0-minute duration, and `setPrev` could then be asked to step back from nothing. I don't want a tidy-up to decide what banked minutes mean for a pet with no hunger state.

So I write the floor test as `hungryState.get().ordinal() > 0`. For an enum, the first element of `values()` is the constant with ordinal 0, so this is the same test as comparing with `ArrayUtils.first(PetHungryState.values())`. It also dereferences the state before anything is modified, so a missing state still fails with the same exception. The alternative is to keep the comparison with the first element and add an explicit null check, but that is more code to preserve something the ordinal test gives for free.

Take durations {5,15,25,35}, a pet in `REALLY_HUNGRY` with 10 minutes left, and 40 banked. The total is 50. Today the loop finds 50 above 35, subtracts to 15 and steps back to `HUNGRY`; 15 is not above 25, so it breaks, and the smaller of 25 and 15 gives a 15-minute timer. The `while` passes its condition once with 50 against 35, fails it with 15 against 25, and the same minimum yields 15. With 100 banked the total is 110 and the walk leaves 75, 50 and then 35 at the first state. Both forms stop there and clamp to 5, dropping the other 30.

The strictness of the comparison matters too. A total of exactly 35 in `REALLY_HUNGRY` is not greater than 35, so the pet stays in that state with a full 35-minute timer, and I keep `>` for that reason. The `ArrayUtils.setPrev` call on the holder also stays inside the loop, one call per step. Computing the final state in a local and storing it once would be neat, but anything listening to the holder would probably then see fewer intermediate changes, and that is more than this cleanup should touch.

The second repeated rule is the conversion to milliseconds. Scheduling multiplies `delta * 60 * 1000L`, and `initTaskCreationTime` does the same with the full state duration to backdate `created`. I put that product in a small private `minutesToMillis` that takes an int and keeps the same order of factors, so both sites get the same long as before; 15 minutes is 900000 either way. The remark about the long factor belongs with the product, so it moves there. Folding the factors into one long constant would also work for ordinary values, but it changes where the arithmetic widens for very large ones.

The third is the progress reported with no timer. `getProgressNormal` and `getProgressValue` both fall back to 1 for `REALLY_HUNGRY` and 0 for anything else. These two must agree, since together they describe one bar, and a timer button elsewhere in the interface does check for `PetHungry`. A private `getIdleProgress` holds that choice. With no task, a pet in `HUNGRY` still gets 0 from both methods and one in `REALLY_HUNGRY` still gets 1; a null state also gives 0, because the comparison is by identity.

I leave the null-task checks in the progress getters alone. Each one delegates to a different method of the task, so hiding the check would need an adapter or lambdas longer than the ternaries they replace. No public signature changes, and the helpers are private, so callers have nothing to adapt.

Tests should pin down the behaviour around the loop: the 50-minute case ending in `HUNGRY` with 15 minutes, the 110-minute case stopping at the first state with 5, and the exact 35-minute boundary staying put. A case with no state should still expect the `NullPointerException`. On the progress side, it is enough to check both getters without a task, once in `REALLY_HUNGRY` and once in another state. For `initTaskCreationTime`, the gap between `created` and `getTime()` should equal the state's minutes times 60000.

@@ -31,9 +31,17 @@
 	/**
 	 * Null or a missing table entry yields 0 minutes, which setPetHungry treats as no timer.
 	 */
-	private int getMaxStateChangeTime(PetHungryState city)
+	private int getMaxStateChangeTime(PetHungryState state)
 	{
-		return city == null ? 0 : ArrayUtils.safeGet(getModel().info.timePetHungry, city.ordinal(), 0);
+		return state == null ? 0 : ArrayUtils.safeGet(getModel().info.timePetHungry, state.ordinal(), 0);
+	}
+
+	/**
+	 * The long factor keeps the final product in long arithmetic.
+	 */
+	private static long minutesToMillis(int minutes)
+	{
+		return minutes * 60 * 1000L;
 	}
 
 	private void setPetHungry(PetHungryState state, int delta)
@@ -43,9 +51,7 @@
 		
 		if (delta > 0)
 		{
-			// Minutes become milliseconds; the long factor keeps the final product in long
-			// arithmetic.
-			hungryTask.scheduleAfter(getModel().pets.getZoo().systemTimeTaskManager, delta * 60 * 1000L);
+			hungryTask.scheduleAfter(getModel().pets.getZoo().systemTimeTaskManager, minutesToMillis(delta));
 		}
 		getModel().refreshHappinesTask();
 	}
@@ -60,30 +66,16 @@
 		// 15-minute timer starts in HUNGRY.
 		long totalTime = (long) (prevHungryMinutes + (currentTaskTimeLeft / 60));
 		
-		long newCityTime;
-		
-		for (;;)
+		// The first state is the floor; the walk never steps below it even if minutes remain.
+		while (hungryState.get().ordinal() > 0 && totalTime > getMaxStateChangeTime(hungryState.get()))
 		{
-			// The first state is the floor; the walk never steps below it even if minutes remain.
-			if (hungryState.get() == ArrayUtils.first(PetHungryState.values()))
-				break;
-			
-			newCityTime = ArrayUtils.safeGet(getModel().info.timePetHungry, hungryState.get().ordinal(), 0);
-			
-			if (totalTime > newCityTime)
-			{
-				totalTime -= newCityTime;
-				ArrayUtils.setPrev(hungryState, PetHungryState.values());
-			}
-			else
-				break;
+			totalTime -= getMaxStateChangeTime(hungryState.get());
+			ArrayUtils.setPrev(hungryState, PetHungryState.values());
 		}
-		 
 		
 		// Any remainder beyond the reached state's duration is dropped.
-		newCityTime =  Math.min(ArrayUtils.safeGet(getModel().info.timePetHungry, hungryState.get().ordinal(), 0), totalTime);
-		
-		setPetHungry(hungryState.get(), (int) newCityTime);		
+		long stateTime = Math.min(getMaxStateChangeTime(hungryState.get()), totalTime);
+		setPetHungry(hungryState.get(), (int) stateTime);
 	}
 
 	public float getHappinessDecreaseCoefficient()
@@ -111,14 +103,22 @@
 	public float getProgressNormal()
 	{
 		SystemTimeTask task = hungryTask.getTaskInstance();
-		return task == null ? (hungryState.get() == PetHungryState.REALLY_HUNGRY ? 1 : 0) : task.getProgressNormal();
+		return task == null ? getIdleProgress() : task.getProgressNormal();
 	}
 
 	@Override
 	public float getProgressValue()
 	{
 		SystemTimeTask task = hungryTask.getTaskInstance();
-		return task == null ? (hungryState.get() == PetHungryState.REALLY_HUNGRY ? 1 : 0) : task.getProgressValue();
+		return task == null ? getIdleProgress() : task.getProgressValue();
+	}
+
+	/**
+	 * Progress while no timer runs: full for a really hungry pet, empty otherwise.
+	 */
+	private float getIdleProgress()
+	{
+		return hungryState.get() == PetHungryState.REALLY_HUNGRY ? 1 : 0;
 	}
 
 	public void initTaskCreationTime()
@@ -129,7 +129,7 @@
 			int hungryStateMaxTime = getMaxStateChangeTime(this.hungryState.get());
 			// Sets created to getTime() minus the full duration of the current state, so the two
 			// are exactly that many minutes apart.
-			hungryStateTask.created = hungryStateTask.getTime() - hungryStateMaxTime * 60 * 1000L;
+			hungryStateTask.created = hungryStateTask.getTime() - minutesToMillis(hungryStateMaxTime);
 		}
 	}
 
